Every tar entry written by the migration helpers is stamped with the moment of the export, because both tar entry helpers read the system clock themselves. Callers cannot give an entry a meaningful time, such as the time of the data it holds or the modification time of a file being archived. Two exports of identical content therefore never produce matching entry headers. We want callers to be able to choose an entry's modification time, and to add a file from disk stamped with that file's own time. Existing calls should keep stamping the current time.

Today both addTarEntry methods build their TarEntry the same way. Each uses mode 0644, zeros for the owner fields, typeflag '0', and System.currentTimeMillis() / 1000 as the modification time. The stream variant hands the entry to putNextEntry together with the content and TarOutputStream.gzipFilter, and closes the entry in a finally block. The name-only variant writes an empty entry and closes it. Neither lets the caller influence the time field. The clock is read inside the helper, so it is part of the behaviour rather than an input.

That is the gap. The migration service uses these helpers to write its archives, and every header in those archives carries the export instant. If an export runs at 1700000000500 milliseconds, the entry's time is 1700000000. If the same content is exported a second later, the header says 1700000001. The payload is unchanged, but the headers differ, so a plain comparison of two archives, or of two entries, reports a difference that means nothing. A caller that already knows a better time has no way to pass it in. That could be the last-modified time of an item, or a fixed time chosen to make output repeatable.

I want to keep the current calls exactly as they are. The service passes an archive name and an input stream, or just an archive name, and a test adds "items/a.xml" from a ByteArrayInputStream. All of those must still stamp the current time. So the existing signatures stay and become thin delegators. Each passes System.currentTimeMillis() to a new overload that takes an extra long lastModified.

The new overloads take milliseconds rather than seconds. File.lastModified and System.currentTimeMillis both return milliseconds, so callers can pass those values straight through. Asking for seconds would invite the classic mistake of passing milliseconds into a seconds field, which would yield a date tens of thousands of years ahead. The division by 1000 stays inside the helper, as it does now.

I pull the TarEntry construction into one private helper, createTarEntry(name, lastModified). The two methods already duplicate the long constructor call, and after this change five public paths lead to it. Keeping the mode, the typeflag and the empty string fields in one place means they cannot drift apart. The helper also handles the one awkward input, a negative time. The tar header holds the time as an unsigned field, and I do not want to depend on what TarEntry does with a negative number. So a negative lastModified is written as 0, the epoch. I considered throwing an IllegalArgumentException instead. However, the file takes its messages from Messages.getServerString, and a new message key would need a matching entry in the message bundle. Clamping is also what a caller probably wants when it forwards a bogus time, so I clamp. Anything from 0 to 999 milliseconds becomes 0 seconds as well, because integer division drops the remainder, just as it does today.

The stream overload with a time keeps the current structure. It builds the entry, calls putNextEntry with the content and TarOutputStream.gzipFilter, and calls closeEntry in a finally block. Only where the entry comes from changes. The content stream is still left open for the caller, and the existing comment saying so stays next to that try block, where it remains true. The name-only overload with a time writes an empty entry just as before.

The second part of the feature covers adding a file from disk with its own time. A caller could open a FileInputStream, call the new stream overload with file.lastModified(), and close the stream. That is exactly the boilerplate that gets the closing wrong. So I add addTarFileEntry(outputStream, name, source). It opens the file, forwards source.lastModified() as the time, and closes its own stream in a finally block. This method opens the stream itself, so unlike the other helpers it also closes it. This needs an import of java.io.FileInputStream. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before anything is written. So the zero that lastModified returns for a missing file never reaches a header.

I deliberately do not make the file variant another overload named addTarEntry. A third argument of type File next to the existing InputStream overload would make a call with a literal null as the content ambiguous, and such a call compiles today. The long overloads have no such problem, because null cannot convert to a primitive. A separate name for the file variant avoids the ambiguity entirely.

Some things stay as they are. The two original signatures and their results are unchanged, and the mode, owner fields and typeflag are identical to the current ones. The only observable difference for existing callers is that the clock is read one call deeper. The class comment at the top lists what the helpers do, so it now mentions that tar entries can carry the current time, a caller-supplied time or a source file's own time. Otherwise that comment would understate the class.

Two examples show the new behaviour. addTarEntry(out, "items/a.xml", in, 1700000000999L) writes an entry whose time is 1700000000, the same as today's conversion would give for that instant. addTarEntry(out, "dir", -1L) writes time 0 instead of passing -1 / 1000, which is 0 anyway. For -5000 it writes 0 instead of -5, which shows why the clamp matters. Calling addTarFileEntry on a file last modified at 1600000000123 writes 1600000000, whenever the export runs. Whether the whole archive becomes byte-identical across runs also depends on the gzip filter, which probably stamps headers of its own. So I promise identical entry headers, not identical archives.

A test should pin down several things. Write an entry with a fixed time, read the archive back, and check that the header's time equals the milliseconds divided by 1000. Check that a negative time comes back as 0. Check that the file variant carries the file's modification time, in seconds, and closes the file stream, which on some platforms shows up as the test being able to delete the file afterwards. Finally, check that the original three-argument and two-argument calls still produce a time close to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for migration output: making directories, deleting trees, resolving a file
  * path after creating its missing parent directories, opening zip and tar output streams, writing
- * tar entries, and copying streams with an optional CRC-32. The methods share no state, and each
+ * tar entries stamped with the current time, a caller-supplied time or a source file's own time,
+ * and copying streams with an optional CRC-32. The methods share no state, and each
  * stream handed back belongs to the caller to close. getFile relies on ensureFilePath and
  * ensureDirExists, which build the parent chain from the top down.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,9 +170,18 @@
 	public static void addTarEntry(final TarOutputStream outputStream,
 		final String name, InputStream entryContent) throws IOException
 	{
-		/* Regular file entry with mode 0644; the time is in seconds */
-		final TarEntry tarEntry = new TarEntry(name, 0644, 0, 0, 0,
-			System.currentTimeMillis() / 1000, (byte) '0', "", "", "", 0, 0, 0, 0);
+		addTarEntry(outputStream, name, entryContent, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes a gzip-filtered regular file entry whose modification time is lastModified, given in
+	 * milliseconds as File.lastModified and System.currentTimeMillis return it. Passing a fixed
+	 * time lets two exports of the same content write the same entry headers.
+	 */
+	public static void addTarEntry(final TarOutputStream outputStream,
+		final String name, InputStream entryContent, long lastModified) throws IOException
+	{
+		final TarEntry tarEntry = createTarEntry(name, lastModified);
 		// closeEntry runs even when putNextEntry throws; entryContent itself is not closed here.
 		try {
 			outputStream.putNextEntry(tarEntry, entryContent,
@@ -184,11 +195,36 @@
 	public static void addTarEntry(final TarOutputStream outputStream,
 		final String dirname) throws IOException
 	{
-		/* Regular file entry with mode 0644; the time is in seconds */
-		final TarEntry tarEntry = new TarEntry(dirname, 0644, 0, 0, 0,
-			System.currentTimeMillis() / 1000, (byte) '0', "", "", "", 0, 0, 0, 0);
+		addTarEntry(outputStream, dirname, System.currentTimeMillis());
+	}
+
+	/**
+	 * Writes an empty entry named dirname whose modification time is lastModified, in
+	 * milliseconds.
+	 */
+	public static void addTarEntry(final TarOutputStream outputStream,
+		final String dirname, long lastModified) throws IOException
+	{
+		final TarEntry tarEntry = createTarEntry(dirname, lastModified);
 		outputStream.putNextEntry(tarEntry);
 		outputStream.closeEntry();
+	}
+
+	/**
+	 * Writes the content of source as a regular file entry named name, stamped with the source
+	 * file's own modification time rather than the time of the export. The stream opened on
+	 * source is closed before returning, whether or not writing succeeds.
+	 */
+	public static void addTarFileEntry(final TarOutputStream outputStream,
+		final String name, File source) throws IOException
+	{
+		InputStream entryContent = new FileInputStream(source);
+		try {
+			addTarEntry(outputStream, name, entryContent, source.lastModified());
+		}
+		finally {
+			entryContent.close();
+		}
 	}
 	
 	/**
@@ -209,6 +245,17 @@
 	}
 	
 	/**
+	 * Builds a regular file entry with mode 0644 and owner ids of 0. The tar header stores the
+	 * modification time in whole seconds, so lastModified in milliseconds is divided by 1000 and
+	 * the remainder dropped; a negative time, which the header cannot hold, is written as 0.
+	 */
+	private static TarEntry createTarEntry(String name, long lastModified) {
+		long seconds = lastModified < 0 ? 0 : lastModified / 1000;
+		return new TarEntry(name, 0644, 0, 0, 0,
+			seconds, (byte) '0', "", "", "", 0, 0, 0, 0);
+	}
+
+	/**
 	 * Same copy without a checksum; neither stream is closed.
 	 */
 	public static void writeBytes(InputStream inputStream, OutputStream outputStream) throws IOException {
